A login account holds a start time, an end time and a password expiry time, but it only stores them. Code that wants to know whether the account has started, has ended or has an expired password must compare the dates itself and decide what a missing date or an exact match means. Those decisions can easily drift apart. Let the account answer these questions for any given moment, including where the moment falls relative to the account's period. A missing date sets no limit, and each date takes effect at its exact millisecond. Existing accessors and stored data stay as they are.

The account carries three dates that matter at login: the start time, the end time and the password expiry time. The present setters for them do one thing each, which is to assign the argument to the field. Nothing beside them says what the dates mean in relation to a moment in time. The object holds the facts, but the interpretation is left to whoever reads them.

That interpretation has two parts that are easy to get subtly different. One is a missing date: does a null end time mean the account never ends, or that nothing is known? The other is the boundary: is an account whose end time equals the current millisecond still open? A caller who writes a test with after and another who writes a negated before give opposite answers to the second question. I know that User reads the start time, sets the end time and tests the password expiry time for null before it goes on, so at least part of this knowledge already sits outside the transfer object.

I want the rule in one place, so the core is a small private helper that says whether a limit has been reached: the limit is present, and the moment is at or past it. The three questions then become short. The password has expired if its expiry time is reached. The account has ended if its end time is reached. The account has started if there is no start time or the start time is reached. The start needs the extra null case because a missing start must count as already passed, while a missing end must count as never arriving.

This gives a period that includes its start and excludes its end. Take a start time of 1000 and an end time of 2000 in epoch milliseconds. Today the two setters store those values and a caller has to do the comparing. With the new methods, 999 is before the start, 1000 and 1999 are inside the period, and 2000 is ended. Two periods that meet at 2000 would neither overlap nor leave a gap, which is the main reason I prefer this to treating both ends as inclusive.

Besides the single questions, a caller often needs to know which side of the period the moment falls on, since "not yet open" and "already closed" probably deserve different messages. Two booleans can answer that, but each caller would have to combine them in its own order. I therefore also offer one combined answer as an int with named constants. The class already describes the reason for a status change with public int constants such as StatusChangeReason_BadLoginCountExceededForChgPwd, so following that naming keeps the file consistent. The values -1, 0 and 1 read naturally as before, within and after.

The order inside the combined answer matters only when the dates are inverted. The setters accept any values, so a start of 5000 with an end of 2000 is possible, and at 3000 that account is both not started and ended. I check the end first, so the answer is ended. Reporting it as not started would suggest that waiting helps, yet at 5000 the end is still in the past. No moment counts as within such a period, whichever check comes first.

I compare through getTime and not through the comparison methods of Date. The class already works with epoch milliseconds when it turns a date into text, as toStringL shows with String.valueOf(curr.getTime()). It also makes the answer independent of whether a stored date is a plain Date or a subclass such as a database timestamp, which may carry finer precision than a millisecond.

The moment is always passed in by the caller. Reading the clock inside the object would be shorter to call, but two questions asked in a row could then see different times, and a test could not hit a boundary reliably. Taking a parameter also means the methods do not look like bean properties, so they should not attract the attention of any mapper that scans for getters. A null moment is a caller's mistake: it fails with a NullPointerException as soon as there is a date to compare with, and I do not invent a meaning for it.

I deliberately leave the status out of these answers. Whether a given status blocks a login is a separate decision, and a method claiming that the account is usable would promise more than the dates can support. I also add no field, so what is written to maps or XML does not change, and the three setters still simply store their argument. Before any existing check is moved over to these methods, its own boundary behaviour still has to be compared with the one chosen here.

Tests should pin the boundaries: one millisecond before, exactly at and one millisecond after each of the three dates. They should also cover an account with no dates at all, which is started, not ended, within its period and without an expired password. An account with only a start and one with only an end check that each side is independent. The inverted pair at 3000 should yield the ended constant, so that nobody swaps the order of the checks unnoticed.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Tell whether the password has expired at the given time. Without a PasswordExpiryTime
+	 * it counts as not expired.
+	 * @param when
+	 * @return true from PasswordExpiryTime on
+	 */
+	public boolean isPwdExpiredAt(Date when) {
+		return isReached(pwdExpiryTime, when);
+	}
+
+	/**
 	 * Value constant for 1(BadLoginCountExceeded For Login).
 	 * @see LoginAccountTO#StatusChangeReason_BadLoginCountExceededForChgPwd
 	 */
@@ -98,6 +108,22 @@
 	 * @see LoginAccountTO#StatusChangeReason_BadLoginCountExceededForLogin
 	 */
 	public static final int StatusChangeReason_BadLoginCountExceededForChgPwd = 2;
+
+	/**
+	 * Value constant for -1(StartTime not reached yet).
+	 * @see LoginAccountTO#getPeriodStateAt(Date)
+	 */
+	public static final int PeriodState_NotStarted = -1;
+	/**
+	 * Value constant for 0(between StartTime and EndTime).
+	 * @see LoginAccountTO#getPeriodStateAt(Date)
+	 */
+	public static final int PeriodState_Within = 0;
+	/**
+	 * Value constant for 1(EndTime reached).
+	 * @see LoginAccountTO#getPeriodStateAt(Date)
+	 */
+	public static final int PeriodState_Ended = 1;
 
 	/**
 	 * Make a new LoginAccountTO for data transfer object
@@ -157,6 +183,15 @@
 	}
 
 	/**
+	 * Tell whether the account has started at the given time. Without a StartTime it always has.
+	 * @param when
+	 * @return true from StartTime on
+	 */
+	public boolean isStartedAt(Date when) {
+		return startTime == null || isReached(startTime, when);
+	}
+
+	/**
 	 * Get EndTime
 	 * @return EndTime
 	 */
@@ -170,6 +205,28 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tell whether the account has ended at the given time. Without an EndTime it never ends.
+	 * @param when
+	 * @return true from EndTime on
+	 */
+	public boolean isEndedAt(Date when) {
+		return isReached(endTime, when);
+	}
+
+	/**
+	 * Get where the given time falls relative to StartTime and EndTime
+	 * @param when
+	 * @return one of the PeriodState constants
+	 */
+	public int getPeriodStateAt(Date when) {
+		// The end is checked first, so an account whose EndTime lies before its StartTime
+		// is reported as ended and not as still to start.
+		if (isEndedAt(when))
+			return PeriodState_Ended;
+		return isStartedAt(when) ? PeriodState_Within : PeriodState_NotStarted;
 	}
 	
 	/**
@@ -323,6 +380,11 @@
 			return "0";
 		return String.valueOf(curr.getTime());
 	}
+	private static boolean isReached(Date limit, Date when) {
+		// A missing limit is never reached; the limit itself already counts as reached.
+		return limit != null && when.getTime() >= limit.getTime();
+	}
+
 	/**
 	 * Get OldStatus
 	 * @return OldStatus
